On the weekly metrics screen, the efficiency percentage can contradict its own bar and colours. The label is rounded, while the bar and the colour limits use the unrounded figure. An efficiency of 79.96 reads "80%" but is orange with the bar at 79, and 100.04 reads "100%" but is red as though the user had gone over. Someone who sees 80% or 100% should get the look that belongs to that number. The label, bar and colours must agree, and the daily percentages in the week table should likewise be supplied as displayed. Limits, colours and label format stay as they are.

The screen takes the overall efficiency as a double and uses it in three ways. It formats the value for the label, casts it to an int for the progress bar, and compares it with 80, 100 and 50 to choose the bar drawable and the text colour. Only the label is rounded. The comparisons see every decimal of the raw value, and the cast simply cuts them off. Close to a limit, these three readings of one number come apart.

Take 79.96. The formatter rounds to one digit, so the label reads "80%". The cast gives 79, and the test for 80 or more fails, so the value falls into the 50 band and gets the orange drawable with orange text. The user reads the number that earns the leaf colour and sees the colour for falling short. Nothing on the screen explains the difference, because the missing 0.04 is never displayed.

The upper limit fails in the other direction. With 100.04 the label reads "100%", yet the raw value is greater than 100, so the text is overwritten with red. Exactly 100 stays leaf. Two weeks can therefore show the same "100%" in different colours. The lower limit has the same flaw: 49.97 reads "50%" but gets the red drawable and red text, with the bar at 49.

The cause is that rounding happens inside the formatting call and its result only ever exists as text. I want the rounding to happen once, as a number, before anything is decided from it. The label, the bar and the comparisons then all start from the same value, and the limits themselves need no adjusting.

Nudging the limits, say to 79.95 and 100.05, would hide the symptom, but it would bury the formatter's precision in unrelated constants. It would also go wrong as soon as somebody changed the number of fraction digits. Showing more decimals in the label would only move the contradiction to a smaller decimal place and would alter a text that nobody needs altered. Asking the formatter for its maximum fraction digits and its rounding mode keeps the numeric value tied to the way labels are written.

For the rounding I use BigDecimal.valueOf, which starts from the decimal text of the double, not from its full binary expansion. A figure such as 81.25 is then a true tie and goes half-even to 81.2, which is the result the comment in the table code already gives. The rounded value still goes through the formatter for the label, so the separator and digits remain the formatter's business. I expect the printed text to match today's in practice. Even if a formatter treated some awkward binary tie differently, the label would still be printed from the number that picks the colour.

One trap comes with BigDecimal: it has no representation for NaN or infinity and throws a NumberFormatException. An efficiency is probably a ratio of worked to workable hours, so a week with no workable hours could plausibly produce such a value, though how the collection handles that still has to be checked. Today the formatter, the cast and the comparisons all accept those values without complaint. The rounding therefore hands them back untouched, and a NaN still reaches the final red branch with the bar at 0, while positive infinity still gets the default bar with red text.

I also move the label, bar and colour code into a small private method that receives the efficiency and rounds it on its first line. If it stayed in the middle of updateUI beside the raw figure, the next person to add a band could easily compare the wrong variable again. Inside the method, everything after the first line works from the rounded number. The two hour totals keep their own local variables and are not touched by this.

The bar keeps its int cast. With the rounded input, 79.96 becomes 80.0 and the bar gets 80, while 79.9 still gives 79, since the bar takes whole numbers and the label honestly says 79.9. I considered rounding the bar to the nearest integer, but then 79.9 would put it at 80 beside an orange "79.9%", which is a fresh disagreement of the kind I am trying to remove. A value of 99.97 now gives 100 on the bar, next to a label that reads "100%".

The week table has the same split for each day. It builds a percent label from the formatter and then passes the raw percentHours to updateDay next to that label. WeekCalendar probably picks a cell's look from that number, which I would confirm, but in either case the label and the figure handed over should describe the same percentage. Rounding where the row is read covers both arguments. The worked and total hours of the row are only formatted here, so they stay raw.

Few comments need attention. The example in the table code says the formatter does the rounding, which is no longer the whole story for the percentage, so it has to point to the new step. The description of the colour bands moves with its code and gains the two boundary cases, and the class overview gets a sentence on the single rounding. The fragment is created elsewhere through its no-argument constructor and recognised by type, and neither is affected, since the new methods are private.

A test should pin the edges on both sides. 79.96 must give "80%", a bar of 80 and leaf text, whereas 79.94 must give "79.9%", 79 and orange. 100.04 must be leaf, and 100.06, which rounds to 100.1, must be red. 49.97 must be orange and 49.94 red. A value well inside a band, such as 104.3, should keep the default bar with red text, and a NaN should pass through without an exception.

@@ -7,7 +7,8 @@
  * updateUI. onResume attaches the collection's listener and refreshes, onPause calls
  * refreshOnMainThread, and both job results re-run the query. updateUI chooses between a loading
  * wheel, a blank state and the content, based on the collection size and whether the application's
- * request cache is loaded.
+ * request cache is loaded. Percentages are rounded once, to the digits their label shows, and the
+ * bar, the colours and the week table all work from that rounded value.
  */
 package com.brivinia.runrunit.views.fragments;
 
@@ -44,6 +45,7 @@
 import app.ui.binding.FragmentMondayMetricsDoerBinding;
 import app.ui.fragments.BaseRealmFragment;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -199,7 +201,8 @@
             // Dados
             double totalHours = metrics.getTotalHours();
             double workedHours = metrics.getWorkedHours();
-            double percentHours = metrics.getPercentHours();
+            // Rounded here so that the label and the number given to updateDay are the same.
+            double percentHours = toShownPercent(metrics.getPercentHours());
             int day_of_week = metrics.getDay_of_week();
 
             String percentLabel;
@@ -208,7 +211,7 @@
             // Estrutura o texto
             percentLabel = numberFormat.format(percentHours) + "%";
             // For example, 6.5 hours worked of 8 at 81.25 percent gives "81.2%" and "6.5/8h",
-            // because the formatter rounds half-even to one digit.
+            // because labels round half-even to one digit, the percentage already in toShownPercent.
             workedLabel = numberFormat.format(workedHours) + "/" + numberFormat.format(totalHours) + "h";
 
             weekCalendar.updateDay(metrics.getDate(), percentLabel, workedLabel, day_of_week, percentHours);
@@ -241,6 +244,48 @@
         // view.
         NavController controller = Navigation.findNavController(getView());
         controller.popBackStack();
+    }
+
+    /**
+     * Rounds a percentage with the digits and rounding mode of numberFormat, giving the number the
+     * user reads. NaN and infinite values cannot be held by a BigDecimal and are returned as is.
+     */
+    private double toShownPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent;
+        }
+
+        return BigDecimal.valueOf(percent)
+                .setScale(numberFormat.getMaximumFractionDigits(), numberFormat.getRoundingMode())
+                .doubleValue();
+    }
+
+    /**
+     * Fills the efficiency label, the progress bar and their colours, all from one rounded value.
+     */
+    private void showEfficiency(double efficiency) {
+        double percentHours = toShownPercent(efficiency);
+
+        // Estrutura o texto
+        binding.txtPercent.setText(numberFormat.format(percentHours) + "%");
+
+        // Progress bar e cor das label de porcentagem de eficiencia
+        binding.progress.setProgress((int) percentHours);
+
+        // Colour bands: 80 or more uses the default bar with leaf text, 50 up to below 80 is
+        // orange, and below 50 is red. Above 100, the text turns red over the default bar. The
+        // limits apply to the rounded value, so 79.96 reads "80%" in leaf and 100.04 reads "100%"
+        // in leaf too. The bar itself gets the truncated value, so 79.9 shows as 79.
+        if (percentHours >= 80) {
+            binding.progress.setProgressDrawable(ContextCompat.getDrawable(ctx, R.drawable.progress_monday_metrics));
+            binding.txtPercent.setTextColor(ContextCompat.getColor(ctx, percentHours > 100 ? R.color.red : R.color.leaf));
+        } else if (percentHours >= 50) {
+            binding.progress.setProgressDrawable(ContextCompat.getDrawable(ctx, R.drawable.progress_monday_metrics_orange));
+            binding.txtPercent.setTextColor(ContextCompat.getColor(ctx, R.color.orange));
+        } else {
+            binding.progress.setProgressDrawable(ContextCompat.getDrawable(ctx, R.drawable.progress_monday_metrics_red));
+            binding.txtPercent.setTextColor(ContextCompat.getColor(ctx, R.color.red));
+        }
     }
 
     @Override
@@ -291,32 +336,8 @@
         // Dados
         double totalHours = metricsCollection.getTotalWorkableHours();
         double workedHours = metricsCollection.getTotalWorkedHours();
-        double percentHours = metricsCollection.getEfficiency();
-
-        // Estrutura o texto
-        binding.txtPercent.setText(numberFormat.format(percentHours) + "%");
-
-        // Progress bar e cor das label de porcentagem de eficiencia
-        binding.progress.setProgress((int) percentHours);
-
-        // Colour bands: 80 or more uses the default bar with leaf text, 50 up to below 80 is
-        // orange, and below 50 is red. Above 100, the text turns red over the default bar, so
-        // 104.3 gives a default bar with red text. The bar itself gets the truncated value, so
-        // 79.9 shows as 79.
-        if (percentHours >= 80) {
-            binding.progress.setProgressDrawable(ContextCompat.getDrawable(ctx, R.drawable.progress_monday_metrics));
-            binding.txtPercent.setTextColor(ContextCompat.getColor(ctx, R.color.leaf));
-
-            if (percentHours > 100) {
-                binding.txtPercent.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-            }
-        } else if (percentHours >= 50) {
-            binding.progress.setProgressDrawable(ContextCompat.getDrawable(ctx, R.drawable.progress_monday_metrics_orange));
-            binding.txtPercent.setTextColor(ContextCompat.getColor(ctx, R.color.orange));
-        } else {
-            binding.progress.setProgressDrawable(ContextCompat.getDrawable(ctx, R.drawable.progress_monday_metrics_red));
-            binding.txtPercent.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-        }
+
+        showEfficiency(metricsCollection.getEfficiency());
 
         // Bold and font colour cover the formatted number only, from the index where it first
         // appears in the filled-in string to that index plus its length.
